While an SCA archive is being extracted, each entry's archive name and its target file name travel separately, in two string arrays that belong together only because they share an index. The reading step afterwards gets just one of those arrays. Nothing in the method signatures says which name goes with which, so a swapped or misaligned array would compile and put content in the wrong file. Please make the link between an entry and its target explicit throughout this class. This is a readability change only: results, their order, exceptions and messages must stay as they are for callers.

The awkward part of this class is how it carries its main piece of information. In extract, each content member yields a name inside the archive and a resolved absolute path, and these two facts are immediately torn apart into fileNamesInArchive and targetFileNames. From then on, the only thing saying that a given name goes to a given path is that both sit at the same position. The code even needs a comment to say so, which is usually a sign that the data structure is not saying it.

The cost is not a wrong result today. The loop in extract fills both arrays at the same index, so they are aligned when they leave it. The weakness is that extractFiles takes two parameters of the identical type String[], and the compiler has no opinion on their order or their lengths. Swapping the arguments, or later filtering one array without the other, would still compile. The likely outcome would be a confusing failure from the archive library or content under the wrong name.

The reading step shows the same thing from another angle. readExtractedSduFiles receives only targetFileNames, renamed to extractedFileNames on the way in, so a reader has to go back to extract to confirm that these are the same values in the same order. The method works, but the vocabulary changes from step to step although the subject, one entry of the archive, never does.

I want one object per entry that holds both names, and one array of those objects passed through the whole sequence. I call it ExtractionEntry and make it a private static nested class with two final fields and two getters. Nothing outside needs it, and it needs nothing from the enclosing instance. Its constructor still takes two strings, so an argument mix-up is possible in principle, but there is now exactly one place where the pair is formed, right beside the content member it comes from.

With that in place extract becomes three steps: build the entries, extract them, read them back. Building moves to createExtractionEntries, which takes the content members and asks resolveTargetFile for each target. I keep resolveTargetFile exactly as it is, still returning a File, and take the absolute path from it as the loop does now. The helper returns only once every member has been resolved, so a failure on any entry still surfaces before extractFiles is called at all.

The library call is the one place that truly needs two arrays, because extractSingleFiles takes the archive names and the target names separately, plus the Vector for error texts. I can't change that interface and would not want to wrap it in something larger. So extractFiles splits the entries into the two arrays itself, just before the call. The index-based pairing then lives for a few lines in the method that has to satisfy the library, instead of running through the class.

There are other ways to do this. A map from archive name to target name would be shorter to declare, but it would collapse two members with equal names into one and so change the length of the result, and a plain hash map would also lose the order. Passing the SduContentMember objects along and resolving targets again in each step would avoid a new type, but it would repeat the resolution and could produce the path twice. A small pair type has neither drawback.

I also consider a List of entries instead of an array. The number of entries is known from content.length before the loop starts, the class already works in arrays and returns one, and the Vector here is declared without a type parameter. An array of ExtractionEntry with an ordinary index loop fits that style and makes no assumption about the language level the project compiles at. For the same reason I leave the error text handling alone, since it has nothing to do with the pairing.

Take an archive with two members named a.sda and b.sda and an extraction directory of /tmp/out. At present extract builds fileNamesInArchive as a.sda, b.sda and targetFileNames as /tmp/out/a.sda, /tmp/out/b.sda, hands both to extractFiles, and then hands only the second to the reading step. Afterwards it builds two entries, a.sda with /tmp/out/a.sda and b.sda with /tmp/out/b.sda. extractFiles derives the same two arrays from them, so extractSingleFiles receives equal values in equal order, and the result still has two elements in archive order.

Now suppose b.sda is extracted but readFile throws an IOException for it. Today the second element becomes an ErroneousSdaFile built from /tmp/out/b.sda and that exception, while the first element is the normal SduFile. With the entries, the loop takes the target name from entries[1] into a local variable and uses it both for readFile and for the placeholder, so the second element carries the same path and the same exception. The IllFormattedSduFileException branch behaves likewise.

An archive with no members is the remaining edge case. The present loop runs zero times and extractFiles is still called, with two empty arrays. The new code creates an entry array of length zero, still calls extractFiles, and that again gives the library two empty arrays. I deliberately add no shortcut for this case, because skipping the library call could hide an error that it reports today.

For callers nothing moves. ScaLocationBuilder constructs the extractor and calls extract, which keeps its signature and its declared exception. SdaLocationBuilder tests for ScaFileExtractor.ErroneousSdaFile and asks it for its exception, so that nested class must keep its name and its access, and I don't touch it beyond placing the new type in front of it. The methods whose parameters change are all private, so no other class can depend on them.

The comments have to follow. The remark in extract about both arrays being index-aligned is no longer true there, so it goes, and its substance moves to the point where the arrays are built for the library. The parameter descriptions of extractFiles and readExtractedSduFiles now speak of entries. The remark at the top of extractFiles that every target is checked beforehand stays correct, because createExtractionEntries has finished by then.

A test should pin down the pairing and the order rather than the new type, which is private anyway. An archive with at least two members of different content would do: each returned element should have the path that matches its member, in the order of getContents, and each file on disk should hold its own member's bytes. A second case with one unreadable member should check that the result keeps its full length and that the ErroneousSdaFile sits at that member's position with the right path name. Both should pass before and after the change, which is the point of it.

@@ -52,25 +52,11 @@
 	 * @throws SduReaderException
 	 */
 	public SduFile[] extract() throws SduReaderException {
-		SduContentMember[] content = scaFile.getContents();
-
-		// Both arrays are index-aligned: entry i in the archive is written to target file i, and
-		// the extractor relies on that pairing.
-		String[] fileNamesInArchive = new String[content.length];
-		String[] targetFileNames = new String[content.length];
-
-		for (int i = 0; i < content.length; i++) {
-			String entryName = content[i].getFileNameWithinSdu();
-			fileNamesInArchive[i] = entryName;
-			targetFileNames[i] = resolveTargetFile(entryName)
-			.getAbsolutePath();
-		}
-
-		extractFiles(fileNamesInArchive, targetFileNames);
-
-		SduFile[] result = readExtractedSduFiles(targetFileNames);
-
-		return result;
+		ExtractionEntry[] entries = createExtractionEntries(scaFile.getContents());
+
+		extractFiles(entries);
+
+		return readExtractedSduFiles(entries);
 	}
 
 	/**
@@ -111,20 +97,49 @@
 	}
 
 	/**
-	 * Extracts the given file entries into given target files.
-	 * 
-	 * @param fileNamesInArchive
-	 *            the entries to be extracted
-	 * @param targetFileNames
-	 *            the corresponding names of the files after the extraction
-	 * @throws SduReaderException
-	 */
-	private void extractFiles(String[] fileNamesInArchive,
-			String[] targetFileNames) throws SduReaderException {
+	 * Determines the target file of every given content member.
+	 * 
+	 * @param content
+	 *            the content members of the SCA archive
+	 * @return one entry per content member, in the same order
+	 * @throws SduReaderException
+	 *             if the target file of a content member cannot be resolved
+	 */
+	private ExtractionEntry[] createExtractionEntries(SduContentMember[] content)
+			throws SduReaderException {
+		ExtractionEntry[] entries = new ExtractionEntry[content.length];
+
+		for (int i = 0; i < content.length; i++) {
+			String entryName = content[i].getFileNameWithinSdu();
+			String targetFileName = resolveTargetFile(entryName)
+					.getAbsolutePath();
+			entries[i] = new ExtractionEntry(entryName, targetFileName);
+		}
+		return entries;
+	}
+
+	/**
+	 * Extracts each of the given entries into its own target file.
+	 * 
+	 * @param entries
+	 *            the entries to be extracted, each with its target file name
+	 * @throws SduReaderException
+	 */
+	private void extractFiles(ExtractionEntry[] entries)
+			throws SduReaderException {
 		// Every target is checked before this point, so a single bad entry aborts before any file
 		// is extracted.
 		JarSLIF jarSL = JarSLFactory.getInstance().createJarSL(
 				scaFile.getPathName(), "");
+
+		// extractSingleFiles takes the names as two arrays and pairs them by index, so the
+		// entries are split up only here, right before the call.
+		String[] fileNamesInArchive = new String[entries.length];
+		String[] targetFileNames = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			fileNamesInArchive[i] = entries[i].getNameInArchive();
+			targetFileNames[i] = entries[i].getTargetFileName();
+		}
 
 		Vector errorTexts = new Vector();
 		if (!jarSL.extractSingleFiles(fileNamesInArchive, targetFileNames,
@@ -143,25 +158,50 @@
 	 * Reads the sdu files that were extracted from the SCA archive. If a file
 	 * cannot be read, an ErroneousSdaFile is created in its place.
 	 * 
-	 * @param extractedFileNames
-	 *            the names of the files that were extracted
-	 * @return the SduFiles for the files that were extracted
-	 */
-	private SduFile[] readExtractedSduFiles(String[] extractedFileNames) {
-		SduFile[] result = new SduFile[extractedFileNames.length];
+	 * @param entries
+	 *            the entries that were extracted
+	 * @return the SduFiles for the entries, in the same order
+	 */
+	private SduFile[] readExtractedSduFiles(ExtractionEntry[] entries) {
+		SduFile[] result = new SduFile[entries.length];
 
 		// A file that cannot be read does not stop the loop; it becomes an ErroneousSdaFile, so
-		// the result always has one element per extracted file.
-		for (int i = 0; i < result.length; i++) {
+		// the result always has one element per extracted entry.
+		for (int i = 0; i < entries.length; i++) {
+			String targetFileName = entries[i].getTargetFileName();
 			try {
-				result[i] = sduReader.readFile(extractedFileNames[i], true);
+				result[i] = sduReader.readFile(targetFileName, true);
 			} catch (IOException e) {
-				result[i] = new ErroneousSdaFile(extractedFileNames[i], e);
+				result[i] = new ErroneousSdaFile(targetFileName, e);
 			} catch (IllFormattedSduFileException e) {
-				result[i] = new ErroneousSdaFile(extractedFileNames[i], e);
+				result[i] = new ErroneousSdaFile(targetFileName, e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Pairs the name of an entry within the SCA archive with the name of the
+	 * file into which that entry is extracted.
+	 */
+	private static class ExtractionEntry {
+
+		private final String nameInArchive;
+
+		private final String targetFileName;
+
+		ExtractionEntry(String nameInArchive, String targetFileName) {
+			this.nameInArchive = nameInArchive;
+			this.targetFileName = targetFileName;
+		}
+
+		String getNameInArchive() {
+			return nameInArchive;
+		}
+
+		String getTargetFileName() {
+			return targetFileName;
+		}
 	}
 
 	/**
